The ELF symbol search gives up on, or misreads, section header tables that are larger or laid out differently than the simplest case.

Today it finds nothing when a file has more than 32767 sections, or uses extended section numbering (count and name-table index stored in section 0). It also finds nothing when a 32-bit file has offsets at or above 2 GiB. It ignores the declared section header entry size, and one truncated header table discards every table found. The search should locate string tables correctly in all these cases, keep excluding the real section name table, and still search whatever complete data the file holds.

The method reads the ELF header and seeks to e_shoff. It then walks e_shnum section headers back to back, reading the ten fields of each entry one after another. Every string table except the one at e_shstrndx goes into an offset-to-size map, and each table is then handed to the pattern scanner. The header walk is where most of the fragility sits, and several separate causes point at it.

The first cause is signedness. The code reads e_shnum and e_shstrndx with readShortValue into short variables, and its own comment admits that counts above 32767 become negative, so no section is scanned. Take a little-endian ELF64 file with 36864 sections, where e_shnum holds the bytes 0x00 0x90. Today shnum is -28672, the loop runs zero times and the result is -1. e_shstrndx has the same flaw. An index above 32767 turns negative and never equals the loop counter i, so the section name table is no longer excluded and gets searched like any other string table. Section names could then produce false hits.

The second cause is extended section numbering. When the real count does not fit, e_shnum is 0 and the count sits in sh_size of section 0. When the name table index does not fit, e_shstrndx is 0xFFFF (SHN_XINDEX) and the real index sits in sh_link of section 0. Today a file like that reads as having zero sections, so nothing is ever found in it.

The third cause is in readAddress. In the 32-bit branch it returns readIntValue(), a signed int widened to long. An ELF32 file whose section header table starts at 0x80000000 gives shoff = -2147483648. The seek then throws, the catch swallows it, and the answer is -1. Every 32-bit sh_offset and sh_size at or above 2 GiB fails the same way. ELF32 offsets and sizes are unsigned words, so the 32-bit branch should mask with 0xFFFFFFFFL. Only offsets and sizes from readAddress are used for anything, so masking changes nothing else.

The fourth cause is that the walk ignores e_shentsize. It just reads the e_shentsize value and throws it away, relying on the entries being exactly the size of the fields it reads. If the declared entry size is larger, every header after the first is read at the wrong position. The fix is to seek to shoff + i * shentsize for each entry, so the stride comes from the file and not from the number of fields read.

The last problem is that any failure during collection ends the whole search. A section count that runs past the end of the file throws EOFException while the headers are being collected. The catch turns that into -1, even when earlier complete headers described perfectly good string tables.

I can see two broad ways to fix this. One is to patch the existing loop in place: cast the shorts, add some masks, and keep the sequential reads. That leaves the sequential-read assumption in place and gives no clean way to read section 0 twice, once for extended numbering and once as an ordinary entry. So I prefer to pull the reading of one section header into a helper that seeks to a given position and returns the fields the search needs: type, offset, size and link. A small private static class holds them. The helper stops after sh_link, because nothing later in the entry is used and the next entry is reached by seeking anyway. The existing comment about sh_flags matching the address width moves with those reads.

The header fields e_shentsize, e_shnum and e_shstrndx are read through a new readUnsignedShortValue, which masks readShortValue with 0xFFFF. shnum and shstrndx become long, because after extended numbering they may come from sh_size or sh_link, and sh_size can be a 64-bit value. The loop counter becomes long too, so i != shstrndx compares like with like. The literal 3 for SHT_STRTAB and the value 0xFFFF for SHN_XINDEX become named constants, together with the smallest entry size that holds every field of the section header: 40 bytes for ELF32 and 64 for ELF64. Those figures are the ten field widths summed for each class.

There are a few guards to decide. If e_shoff is 0, the file has no section header table, so the method returns -1 at once. Today it would seek to 0 and interpret the ELF header itself as section headers whenever e_shnum is nonzero. If e_shentsize is smaller than the minimum for the class, entries would overlap and the fields cannot be trusted, so that also yields -1. Real files declare a correct entry size whenever they have sections, and a file with no sections gives -1 today anyway. Extended numbering is resolved only after those checks, by reading section 0 when shnum is 0 or shstrndx equals SHN_XINDEX. A normal file without sections has e_shoff 0 and never reaches that read.

To keep a bogus or truncated count from throwing, the count is capped at the number of whole entries between shoff and input.length(). The field is a RandomAccessFile, so length() is available. I expect the buffered subclass reports the real file length, but that still has to be checked. An extended count of several billion from a corrupt section 0 then costs nothing, and a truncated table still gets its complete entries searched. When shoff lies at or past the end of the file, the cap is 0 and nothing is scanned.

The same file length is used on the string tables themselves. A table whose offset is negative or at or past the end of the file is skipped. A negative offset only arises in ELF64 from values at or above 2^63, and such an offset would otherwise sort first in the TreeMap and make the first seek throw. A table that runs past the end is cut to end there, so the scanner is never asked to read data the file does not have. Cutting cannot lose a match, because no bytes exist beyond the end. The TreeMap ordering and its keep-last-size rule on repeated offsets are unchanged. The comment about saving the position after the section headers needs a small fix, because with per-entry seeks it is the position after the last header read.

Here is how the two examples come out afterwards. The 36864-section ELF64 file now reads shnum as 36864 and scans every entry at its declared stride. Suppose an extended-numbering file has e_shnum 0, e_shstrndx 0xFFFF, and a section 0 with sh_size 70000 and sh_link 69999. Today it yields -1. Now it scans 70000 entries (capped by the file length) and excludes section 69999 as the name table. The ELF32 file with shoff 0x80000000 now seeks to 2147483648 rather than throwing.

Some behaviour stays as it is. The magic, class, data and version checks are untouched. Class values other than 2 still mean 32-bit, and data values other than 2 still mean little-endian. The return value is still the first non -1 result of the scanner in ascending table offset, and the catch still maps any remaining failure to -1. For an ordinary file with fewer than 32768 sections, a standard entry size and offsets below 2 GiB, the set of tables searched and their order are the same as today.

A test should pin down several things. A file with e_shnum above 32767 should find a symbol. Extended numbering should be honoured for both the count and the name table index, and a pattern that appears only in the section name table must still not match. An entry size larger than the standard one must still find tables beyond the first entry. An ELF32 offset at or above 2 GiB should be covered, probably with a sparse file. A header table cut short partway through its last entry should still find a symbol in an earlier table. e_shoff of 0 and an undersized e_shentsize should give -1.

@@ -15,6 +15,14 @@
     private RandomAccessFile input;
     private boolean is64Bit;
     private boolean bigEndian;
+
+    // sh_type of a string table
+    private static final int SHT_STRTAB = 3;
+    // e_shstrndx value meaning the real index is stored in sh_link of section 0
+    private static final int SHN_XINDEX = 0xFFFF;
+    // Smallest section header entry that holds every field of the section header
+    private static final int MIN_SHENTSIZE_32 = 40;
+    private static final int MIN_SHENTSIZE_64 = 64;
 
     /**
      * Searches the string tables of the ELF file (except the section name table)
@@ -74,43 +82,59 @@
             readShortValue();                      // e_ehsize
             readShortValue();                      // e_phentsize
             readShortValue();                      // e_phnum
-            readShortValue();                      // e_shentsize
-            // e_shnum is read as a signed short, so counts above 32767 become negative and no
-            // section is scanned.
-            short shnum = readShortValue();        // e_shnum
-            short shstrndx = readShortValue();     // e_shstrndx
+            // The section header fields of the ELF header are unsigned 16-bit values.
+            int shentsize = readUnsignedShortValue();  // e_shentsize
+            long shnum = readUnsignedShortValue();     // e_shnum
+            long shstrndx = readUnsignedShortValue();  // e_shstrndx
+
+            // Without a section header table there are no string tables to search, and entries
+            // smaller than a full section header cannot be read reliably.
+            if (shoff == 0 || shentsize < (is64Bit ? MIN_SHENTSIZE_64 : MIN_SHENTSIZE_32)) {
+                return -1;
+            }
+
+            // Extended section numbering: a section count that does not fit in e_shnum is stored
+            // in sh_size of section 0 (e_shnum is then 0), and a name table index that does not fit
+            // in e_shstrndx is stored in sh_link of section 0 (e_shstrndx is then SHN_XINDEX).
+            if (shnum == 0 || shstrndx == SHN_XINDEX) {
+                SectionHeader first = readSectionHeader(shoff);
+                if (shnum == 0) {
+                    shnum = first.size;
+                }
+                if (shstrndx == SHN_XINDEX) {
+                    shstrndx = first.link;
+                }
+            }
+
+            // Only entries lying completely inside the file are read, so a truncated table or a
+            // bogus count still lets the complete entries be searched.
+            long fileLength = input.length();
+            long available = shoff < fileLength ? (fileLength - shoff) / shentsize : 0;
+            shnum = Math.min(shnum, available);
 
             // Collect offset -> size of every string table except the section name table
-            input.seek(shoff);
             // TreeMap keeps tables in ascending file offset, so they are searched in file order. A
             // repeated offset keeps only the last size.
             Map<Long, Long> stringTables = new TreeMap<>();
 
-            for (int i = 0; i < shnum; i++) {
-                readIntValue();                    // sh_name
-                int type = readIntValue();         // sh_type
-                // sh_flags, sh_addralign and sh_entsize are 8 bytes in ELF64 and 4 in ELF32,
-                // matching the address width.
-                readAddress();                     // sh_flags
-                readAddress();                     // sh_addr
-                long offset = readAddress();       // sh_offset
-                long size = readAddress();         // sh_size
-                readIntValue();                    // sh_link
-                readIntValue();                    // sh_info
-                readAddress();                     // sh_addralign
-                readAddress();                     // sh_entsize
-
-                // 3 = SHT_STRTAB
-                if (type == 3 && i != shstrndx) {
-                    stringTables.put(offset, size);
+            for (long i = 0; i < shnum; i++) {
+                // Each entry is located by e_shentsize, so entries longer than the fields read
+                // here are stepped over correctly.
+                SectionHeader header = readSectionHeader(shoff + i * shentsize);
+
+                // Tables starting outside the file hold nothing to search; a table running past
+                // the end of the file is cut at the end of the file.
+                if (header.type == SHT_STRTAB && i != shstrndx
+                        && header.offset >= 0 && header.offset < fileLength) {
+                    stringTables.put(header.offset, Math.min(header.size, fileLength - header.offset));
                 }
             }
 
             // Search for the patterns in each string table
             int[][] tables = BinaryPatternScanner.buildFailureTable(patterns);
             for (Map.Entry<Long, Long> entry : stringTables.entrySet()) {
-                // Saves the position after the section headers and restores it when a table has no
-                // match.
+                // Saves the position after the last section header read and restores it when a
+                // table has no match.
                 long filePointer = input.getFilePointer();
                 input.seek(entry.getKey());
                 int result = BinaryPatternScanner.findFirstMatch(input, patterns, tables, entry.getValue());
@@ -138,12 +162,29 @@
         return (magic[0] == 0x7F && magic[1] == 'E' && magic[2] == 'L' && magic[3] == 'F');
     }
 
+    private SectionHeader readSectionHeader(long position) throws IOException {
+        input.seek(position);
+        SectionHeader header = new SectionHeader();
+        readIntValue();                                // sh_name
+        header.type = readIntValue();                  // sh_type
+        // sh_flags, sh_addr, sh_offset and sh_size are 8 bytes in ELF64 and 4 in ELF32,
+        // matching the address width.
+        readAddress();                                 // sh_flags
+        readAddress();                                 // sh_addr
+        header.offset = readAddress();                 // sh_offset
+        header.size = readAddress();                   // sh_size
+        header.link = readIntValue() & 0xFFFFFFFFL;    // sh_link
+        // sh_info, sh_addralign and sh_entsize are not needed; the next entry is reached by seeking.
+        return header;
+    }
+
     private long readAddress() throws IOException {
         if (is64Bit) {
             return readLongValue();
         }
         else {
-            return readIntValue();
+            // ELF32 addresses, offsets and sizes are unsigned 32-bit values.
+            return readIntValue() & 0xFFFFFFFFL;
         }
     }
 
@@ -163,6 +204,10 @@
         return bigEndian ? val : swapShortBytes(val);
     }
 
+    private int readUnsignedShortValue() throws IOException {
+        return readShortValue() & 0xFFFF;
+    }
+
     private byte[] readBytes(int count) throws IOException {
         byte[] data = new byte[count];
         input.read(data);
@@ -185,4 +230,14 @@
         // leaking in.
         return (short)(((val & 0xFF) << 8) | ((val >>> 8) & 0xFF));
     }
+
+    /**
+     * The fields of one section header entry that the search needs.
+     */
+    private static final class SectionHeader {
+        int type;
+        long offset;
+        long size;
+        long link;
+    }
 }
